Employee avatars are decoded and kept in the memory cache at the full size of the uploaded photo, even though each row shows only a small circle. A long list of camera-sized photos wastes memory and risks running out of it. Avatars should be decoded at about the size they are shown.

The adapter builds one DisplayImageOptions in its constructor. The avatar shows head_default while loading and for an empty URL, and images are cached in memory and on disk. The options also set ImageScaleType.NONE, which the comment above them states plainly: NONE leaves images unscaled. ImageLoader therefore decodes every avatar at the photo's own resolution, and because cacheInMemory is true, it keeps that full bitmap in the memory cache. The row only paints it into a small CircleImageView, so nearly all of those pixels are thrown away on screen but still cost memory.

Here is an example. Take a 3000 by 4000 photo decoded as ARGB_8888. Under NONE that is 3000 × 4000 × 4 bytes, about 48 MB for one row's avatar. A few such rows can exhaust the heap of a typical device, or push every other image out of the memory cache. With ImageScaleType.EXACTLY, the loader first subsamples while decoding and then scales down to the target size it takes from the image view. For an avatar drawn at, say, 150 by 150 pixels, the cached bitmap comes out on the order of 150 by 200 pixels, roughly 120 KB.

The builder already offers scale types in between. IN_SAMPLE_POWER_OF_2 and IN_SAMPLE_INT only subsample, so they can still leave a bitmap several times larger than the view. EXACTLY lands closest to what is drawn, and for a fixed-size avatar its extra matrix scaling step is cheap. Other choices, such as a lower bitmap config, would change how avatars with transparency look, and they do not address the size itself.

Nothing else in the adapter depends on the decoded size. getView still calls displayImage with the same options on every bind, the placeholders stay as they are, and the disk cache still holds the downloaded original. Only the memory cache and the displayed bitmap become smaller. The comment that describes NONE becomes false and has to say what the new scale type does. A check should confirm that a large avatar URL produces a bitmap near the view's dimensions rather than the source dimensions, and that empty URLs still show head_default.

@@ -35,10 +35,11 @@
         this.mData = lists;
         mImageLoader = ImageLoader.getInstance();
         // While loading, or when the URL is empty, the avatar shows head_default; images are
-        // cached in memory and on disk, and NONE leaves them unscaled.
+        // cached in memory and on disk. EXACTLY decodes each photo down to the size of the avatar
+        // view, so a full-size upload is never held whole in the memory cache.
         mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.head_default)
                 .showImageForEmptyUri(R.drawable.head_default).cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.NONE).build();
+                .imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
     @Override
